The curved outlines of a 3D pie or donut sector are drawn as chains of straight chords, one every two degrees whatever the size of the chart. A full circle takes 181 points, each held in a short-lived object, and that work is repeated whenever the outline is rebuilt. If the canvas is scaled up, the flat pieces can show.

We want the rim to be genuinely smooth at any scale and much cheaper to build. Sector ends, cut faces and label positions must stay where they are, and existing callers must keep working unchanged.

The arc is the shape everything round in this class depends on, and today it is only an approximation. `addArc` divides the sweep by `STEP`, which is 2, rounds up, and then asks `getPoint` for every vertex and joins them with `lineTo`. The result is a polygon inscribed in the ellipse, and every vertex passes through a new `IFPoint2D` that is thrown away as soon as its two coordinates are read.

The cost is easy to work out. A sweep of 360 degrees gives 180 steps and therefore 181 vertices and 181 objects. A closed band made of two such arcs needs 362. The ring that uses this class draws its top face by chaining an outer arc and an inner arc, so it pays this for each sector too. Outlines are probably rebuilt on each draw, which is the worst moment to create garbage on Android, but that frequency is an inference from how the ring fills its paths.

Accuracy is the other half. A chord over two degrees lies inside the true circle by at most the radius times one minus the cosine of one degree, about 0.00015 of the radius. At 300 pixels that is under 0.05 of a pixel, so at ordinary size nobody sees it. The corners are baked into the path, however, so a scaled canvas enlarges them with everything else. A tiny pie meanwhile gets just as many vertices as a huge one, many of them less than a pixel apart.

The obvious small fix is to make the step depend on the radius. I decide against it: it still yields a polygon, it still depends on a guess about the final scale, and large charts would then need even more points. Lowering `STEP` is worse, because it buys smoothness with exactly the allocations I want to lose.

`Path.arcTo` is another candidate. It would need an oval rectangle for each call, and a full turn is an awkward case for it, since sweeps are treated modulo 360 degrees. `addArc` here also has a contract of its own: it runs in either direction, and it either starts a new contour or joins the current one with a line. I would rather keep that contract in plain arithmetic than bend it around the platform's special cases.

Cubic curves fit well. The face is a circle squeezed vertically by `getFlatten`, which is an affine map, and a Bézier curve survives an affine map when its control points are mapped the same way. So I can work out the control points on the unit circle and send them through the same formula as any ordinary point. The handle length is four thirds of the tangent of a quarter of the sweep, laid along the tangent at each end.

The size of each piece matters. A single cubic over 90 degrees misses the circle by about 0.00027 of the radius, which is worse than today's chords. The error falls with roughly the sixth power of the sweep, so at 45 degrees it is only about 0.000004 of the radius. That is why `MAX_CURVE` is 45 and not 90. A full turn then takes eight curves.

To share the mapping I pull the two coordinate formulas into `pointX` and `pointY`, which take a position on the unit circle, a radius and, for the height, the `down` flag. `getPoint` keeps its signature and calls them with the cosine and sine of its angle. The terms in `pointY` stand in the same order as in the present expression, so a caller asking for the middle of a sector, as the ring does, gets the same coordinates as before.

Take a centre of (100, 100), `z` of 0, a radius of 50 and an elevation of 30 degrees, so the flattening is 0.5. For the top arc from 0 to 90 degrees the present loop makes 45 steps: it moves to (150, 100), draws a line to about (149.97, 100.87), and after 44 more lines arrives at (100, 125). With curves the same call moves to (150, 100) and makes two pieces. The handle is about 0.2652, so the first piece has control points near (150, 106.63) and (144.73, 112.99) and ends near (135.36, 117.68), which is the 45 degree point. The second ends at (100, 125). Halfway along the first curve x comes out near 146.19, which agrees with the true value at 22.5 degrees.

Direction needs no special branch. When `b` is smaller than `a`, the piece's sweep is negative, its tangent is negative, and the handles turn to point the other way. This matters because the ring's inner arc is drawn from its end back to its start. An empty sweep still makes one piece, thanks to the `Math.max(1, ...)`: the curve collapses onto its starting point, just as the present code adds a line to the same point. A radius of 0 similarly collapses every curve onto the centre, so a solid pie keeps its tip.

Joints are the other thing to protect. Each piece's end angle is computed with the expression `a + (b - a) * i / pieces`, the same form the loop uses now, and the next piece starts from the same value, so there is no drift along the arc. Every arc still begins with a move or a line according to `moveFirst`, which is what lets the ring chain an outer arc and an inner arc into one closed outline.

`getFacePath` goes through four more temporary points for its corners. Once `moveTo` and `lineTo` helpers exist for the start of an arc, the cut face can use them as well: the same four corners in the same order, without the objects. The corners then come from the same arithmetic as the arc ends, so a face and the rim beside it keep meeting exactly. The class comment should also say that the outlines are curves, since somebody may otherwise assume a list of vertices.

A test should pin down geometry, not the number of path operations. Measuring the path from `addArc` with a `PathMeasure`, I would check that it starts and ends at the values of `getPoint` for both directions and for both values of `down`. I would then sample positions along a large ellipse and check that each satisfies the ellipse equation within a few millionths, which the present chords fail. A zero sweep, a sweep just over 45 degrees and a full turn cover the piece count, and a face path should still bound the same four corners.

@@ -9,10 +9,15 @@
 /**
  * A sector of a flat 3D cylinder: the circle of the given radius seen from the projection's
  * elevation becomes an ellipse, and the side runs h pixels down from the top face. Angles are
- * in degrees clockwise from 3 o'clock, as on the canvas.
+ * in degrees clockwise from 3 o'clock, as on the canvas. The round outlines are built from
+ * cubic curves, so they stay smooth when the canvas is scaled.
  */
 public class IFPie3D {
-    private static final double STEP = 2;
+    /**
+     * Widest angle drawn as a single curve; at 45 degrees the curve leaves the ellipse by only
+     * a few millionths of the radius.
+     */
+    private static final double MAX_CURVE = 45;
     private static final double MIN_FLATTEN = 0.1;
 
     private double z;
@@ -91,27 +96,75 @@
     }
 
     /**
+     * Canvas x of a position given on the unit circle, scaled to the radius.
+     */
+    private double pointX(double unitX, double r) {
+        return centerX + r * unitX;
+    }
+
+    /**
+     * Canvas y of a position given on the unit circle, scaled to the radius and flattened.
+     */
+    private double pointY(double unitY, double r, boolean down) {
+        return centerY + z + r * getFlatten() * unitY + (down ? h : 0);
+    }
+
+    /**
      * Point of the top face (bottom when down) at an angle and radius.
      */
     public IFPoint2D getPoint(double angle, double r, boolean down) {
         double rad = Math.toRadians(angle);
-        double y = centerY + z + r * getFlatten() * Math.sin(rad) + (down ? h : 0);
-        return new IFPoint2D(centerX + r * Math.cos(rad), y);
+        return new IFPoint2D(pointX(Math.cos(rad), r), pointY(Math.sin(rad), r, down));
     }
 
     /**
-     * Adds the arc from angle a to angle b (either direction) to the path.
+     * Adds the arc from angle a to angle b (either direction) to the path. It starts a new
+     * contour when moveFirst, otherwise a line joins it to the current end of the path.
      */
     public void addArc(Path path, double a, double b, double r, boolean down, boolean moveFirst) {
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(b - a) / STEP));
-        for (int i = 0; i <= steps; i++) {
-            IFPoint2D p = getPoint(a + (b - a) * i / steps, r, down);
-            if (i == 0 && moveFirst) {
-                path.moveTo((float) p.getX(), (float) p.getY());
-            } else {
-                path.lineTo((float) p.getX(), (float) p.getY());
-            }
+        if (moveFirst) {
+            moveTo(path, a, r, down);
+        } else {
+            lineTo(path, a, r, down);
         }
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(b - a) / MAX_CURVE));
+        double from = a;
+        for (int i = 1; i <= pieces; i++) {
+            double to = a + (b - a) * i / pieces;
+            curveTo(path, from, to, r, down);
+            from = to;
+        }
+    }
+
+    private void moveTo(Path path, double angle, double r, boolean down) {
+        double rad = Math.toRadians(angle);
+        path.moveTo((float) pointX(Math.cos(rad), r), (float) pointY(Math.sin(rad), r, down));
+    }
+
+    private void lineTo(Path path, double angle, double r, boolean down) {
+        double rad = Math.toRadians(angle);
+        path.lineTo((float) pointX(Math.cos(rad), r), (float) pointY(Math.sin(rad), r, down));
+    }
+
+    /**
+     * One piece of the ellipse, from the current end of the path. The control points lie on the
+     * tangents at both ends; a negative sweep makes the handle negative, which turns them round.
+     */
+    private void curveTo(Path path, double from, double to, double r, boolean down) {
+        double fromRad = Math.toRadians(from);
+        double toRad = Math.toRadians(to);
+        double handle = 4.0 / 3 * Math.tan((toRad - fromRad) / 4);
+        double fromCos = Math.cos(fromRad);
+        double fromSin = Math.sin(fromRad);
+        double toCos = Math.cos(toRad);
+        double toSin = Math.sin(toRad);
+        path.cubicTo(
+                (float) pointX(fromCos - handle * fromSin, r),
+                (float) pointY(fromSin + handle * fromCos, r, down),
+                (float) pointX(toCos + handle * toSin, r),
+                (float) pointY(toSin - handle * toCos, r, down),
+                (float) pointX(toCos, r),
+                (float) pointY(toSin, r, down));
     }
 
     /**
@@ -130,14 +183,10 @@
      */
     public Path getFacePath(double angle, double innerRadius) {
         Path path = new Path();
-        IFPoint2D a = getPoint(angle, innerRadius, false);
-        IFPoint2D b = getPoint(angle, radius, false);
-        IFPoint2D c = getPoint(angle, radius, true);
-        IFPoint2D d = getPoint(angle, innerRadius, true);
-        path.moveTo((float) a.getX(), (float) a.getY());
-        path.lineTo((float) b.getX(), (float) b.getY());
-        path.lineTo((float) c.getX(), (float) c.getY());
-        path.lineTo((float) d.getX(), (float) d.getY());
+        moveTo(path, angle, innerRadius, false);
+        lineTo(path, angle, radius, false);
+        lineTo(path, angle, radius, true);
+        lineTo(path, angle, innerRadius, true);
         path.close();
         return path;
     }
